The rust monster's melee task locks onto whatever target it had when it started. If the monster switches to a different entity mid-fight, the task keeps walking to and hitting the old one, and only quits once that one dies or becomes unreachable. It also never re-checks the wanted class on a new target. On a second run, the first re-path can lag by several updates because the timer keeps its old value. The task should always chase and strike the monster's current target, provided it is still wanted, alive and reachable.

Today shouldExecute asks the rust monster for its target, checks it against targetClass, stores it in this.target and computes a path to it. From then on, the task's idea of who it is fighting is frozen. continueExecuting asks the monster for its current target, but only tests that it is non-null. Liveness and reachability are checked on this.target, the stored entity. updateTask looks at, paths to and attacks this.target as well. The existing comment in continueExecuting says as much.

So take a monster that started on zombie A and whose target then becomes player B. foundTarget is B, so the null test passes. A is still alive, and with ignoreSight false the navigator still has its path to A, so the task continues. Every 4 to 10 updates while A is in sight it re-paths to A and, once within reach, calls attackEntityAsMob on A every 20 updates. It keeps doing this until A dies or the path runs out. B is ignored for that whole time.

The class filter has the same hole. A task built for a particular targetClass can start legitimately and then keep running after the monster has switched to something outside that class. The new target is never tested against targetClass again. The one known caller passes null, so it accepts anything and only the switching problem applies to it. The filter still exists and should hold for the whole run, not just the start.

There is a smaller flaw in re-running the task. The comment says repathTimer starts at 0, so the first update re-paths at once. That is only true for the very first run. The field is never reset, so if a run ends with repathTimer at, say, 7, the next run's first update decrements it to 6 and does not move. The path that shouldExecute computes is only stored in this.path. getPathToXYZ probably just computes a route without handing it to the navigator. So the monster may stand for up to about nine updates before heading off.

I want the task to follow the monster's current target, not its first one. First, the "is this a target we want" test gets its own private helper, isWanted. It returns false for null and otherwise applies the same rule as today: a null targetClass accepts anything, else isAssignableFrom on the candidate's class. shouldExecute keeps its explicit null check and uses the helper for the class test. Behaviour on start is unchanged. On success it also sets repathTimer to 0, so every run begins with an immediate re-path, as the comment already claims.

continueExecuting is then rewritten around the current target. It returns false if that target is not wanted (which covers null) or is not alive. If the current target is the one being chased, the old reachability rule applies unchanged: a remaining navigator path, or with ignoreSight a pathable block at its position. If it is a different entity, the navigator's path still leads to the old target and says nothing about the new one. So I check reachability of the new target directly. Without ignoreSight I require getPathToXYZ to return a path to it. With ignoreSight I use isPathable on its block. If neither holds, the task ends, and shouldExecute can pick the monster up again once a path exists.

I considered changing this.target inside continueExecuting itself. That would make a check method mutate state, which is surprising and easy to break. Instead updateTask takes over the switch at its top, before the look call, so the monster faces the right entity. The caller checks continueExecuting before running updateTask, so a differing, wanted target reaching updateTask has already been judged alive and reachable. updateTask still tests isWanted again, so a null or filtered target can never be adopted there.

On a switch, I do not just zero repathTimer. The normal re-path is also gated on ignoreSight or canSee. A new target that cannot yet be seen would leave the navigator still heading toward the old one. So the switch calls tryMoveToXYZ on the new target right away and starts a fresh 4 to 10 update wait. attackTimer is deliberately left alone, so switching targets cannot be used to land a second strike sooner than 20 updates after the last.

With the example above, the new code's continueExecuting sees B differ from A, finds a path to B and keeps running. updateTask sets this.target to B, sends the navigator to B immediately, and looks at B. Strikes then go to B. If A had been hit on the previous update, attackTimer still blocks a hit for the remaining updates of its 20-update cooldown. For a task whose targetClass excludes B's class, the present code keeps chasing A. The new code returns false from continueExecuting and the task stops. If the monster drops its target to null, both versions stop. The same goes for a dead current target, and in the new version that means the entity the monster is targeting now.

Comments need mending in three places. The header must say that continueExecuting follows the monster's current target while it stays wanted, alive and reachable, and that a switch is taken over. The continueExecuting comment now describes both branches. The repathTimer comment now says shouldExecute resets it, and that the first re-path after a switch waits 4 to 10 updates.

Tests should cover the following cases. Switching the monster's target mid-run makes the next updateTask move toward and strike the new entity, and not earlier than the running attackTimer allows. A switch to an entity outside targetClass ends the task. A new target with no path ends the task rather than being chased blindly. A second run re-paths on its first update regardless of where repathTimer stood when the previous run ended.

@@ -1,8 +1,9 @@
 /*
  * Melee attack task that takes its rust monster's current target, walks to it and strikes it.
  * shouldExecute needs a target of the wanted class and a path to it. continueExecuting holds while
- * that target lives and stays reachable. updateTask re-paths and attacks at most once every 20
- * updates.
+ * whatever the monster targets now is of the wanted class, alive and reachable, so a target switch
+ * mid-fight is followed rather than ignored. updateTask takes over such a switch, re-paths and
+ * attacks at most once every 20 updates.
  */
 package dravaTia.dungeonMobs;
 
@@ -38,6 +39,18 @@
         this.setMutexBits(3);
     }
 
+    /**
+     * True if the given entity is one this task may chase: not null and, unless targetClass is
+     * null, an instance of the wanted class.
+     */
+    private boolean isWanted(EntityLivingBase candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // A null targetClass accepts any target.
+        return this.targetClass == null || this.targetClass.isAssignableFrom(candidate.getClass());
+    }
+
     public boolean shouldExecute() {
     	EntityRustMonster rustMonster = (EntityRustMonster) entity;
         EntityLivingBase foundTarget = rustMonster.getTarget();
@@ -48,34 +61,56 @@
         	
         }
         
-        // A null targetClass accepts any target.
-        if (this.targetClass != null && !this.targetClass.isAssignableFrom(foundTarget.getClass())) {
+        if (!this.isWanted(foundTarget)) {
             return false;
-        } else {
-            this.target = foundTarget;
-            this.path = this.entity.getNavigator().getPathToXYZ(foundTarget.posX, foundTarget.boundingBox.minY, foundTarget.posZ);
-            return this.path != null;
         }
+
+        this.target = foundTarget;
+        // Every run starts with an immediate re-path, whatever the timer held when the last run ended.
+        this.repathTimer = 0;
+        this.path = this.entity.getNavigator().getPathToXYZ(foundTarget.posX, foundTarget.boundingBox.minY, foundTarget.posZ);
+        return this.path != null;
     }
 	
 	public boolean continueExecuting() {
 		EntityRustMonster rustMonster = (EntityRustMonster) entity;
         EntityLivingBase foundTarget = rustMonster.getTarget();
-		// Only checks that the monster still has some target. Liveness and reachability are
-		// checked on the target stored by shouldExecute: by a remaining path, or with ignoreSight
-		// by its block being pathable.
-		return foundTarget == null ? false : (!this.target.isEntityAlive() ? false : (!this.ignoreSight ? !this.entity.getNavigator().noPath() : this.entity.isPathable(MathHelper.floor(this.target.posX), MathHelper.floor(this.target.posY), MathHelper.floor(this.target.posZ))));
+		// Checks the monster's current target: it must be of the wanted class and alive. The one
+		// already being chased is reachable by a remaining path, or with ignoreSight by its block
+		// being pathable. A different one, which updateTask will take over, must have a path of
+		// its own, or with ignoreSight a pathable block.
+		if (!this.isWanted(foundTarget) || !foundTarget.isEntityAlive()) {
+			return false;
+		}
+		if (foundTarget != this.target) {
+			if (this.ignoreSight) {
+				return this.entity.isPathable(MathHelper.floor(foundTarget.posX), MathHelper.floor(foundTarget.posY), MathHelper.floor(foundTarget.posZ));
+			}
+			return this.entity.getNavigator().getPathToXYZ(foundTarget.posX, foundTarget.boundingBox.minY, foundTarget.posZ) != null;
+		}
+		return !this.ignoreSight ? !this.entity.getNavigator().noPath() : this.entity.isPathable(MathHelper.floor(this.target.posX), MathHelper.floor(this.target.posY), MathHelper.floor(this.target.posZ));
 	}
 
 
     private int repathTimer;
     @Override
 	public void updateTask() {
+        EntityRustMonster rustMonster = (EntityRustMonster) entity;
+        EntityLivingBase foundTarget = rustMonster.getTarget();
+        // continueExecuting has already accepted a new target, so take it over and head for it at
+        // once, whether or not it can be seen yet. attackTimer carries over, so a switch gives no
+        // extra strike.
+        if (this.isWanted(foundTarget) && foundTarget != this.target) {
+            this.target = foundTarget;
+            this.repathTimer = 4 + this.entity.getRNG().nextInt(7);
+            this.entity.getNavigator().tryMoveToXYZ(this.target.posX, this.target.boundingBox.minY, this.target.posZ, this.speed);
+        }
+
         this.entity.getLookHelper().setLookPositionWithEntity(this.target, 30.0F, 30.0F);
         
         if ((this.ignoreSight || this.entity.getSenses().canSee(this.target)) && --this.repathTimer <= 0) {
-            // repathTimer starts at 0, so the first update re-paths at once; later re-paths wait 4
-            // to 10 updates.
+            // shouldExecute sets repathTimer to 0, so the first update of every run re-paths at
+            // once; later re-paths, and the first after a target switch, wait 4 to 10 updates.
             this.repathTimer = 4 + this.entity.getRNG().nextInt(7);
             this.entity.getNavigator().tryMoveToXYZ(this.target.posX, this.target.boundingBox.minY, this.target.posZ, this.speed);
         }
